When openEmailClient cannot show a chooser, the caller never finds out: the user taps the button and nothing happens. Let callers optionally supply their own reaction for that situation, such as a message on screen. Existing calls must keep behaving as they do today.

openEmailClient returns Unit and can finish without showing anything in two ways. If no app handles the mailto intent, the elvis branch only calls Timber.w with "No email client installed". If apps do match but createLaunchIntent returns null for mailApps[0], the let block on firstIntent is skipped, and not even a warning is written. In both cases the screen that made the call has no signal, so it cannot tell the user to install a mail app or open their mailbox another way.

I add a third parameter, onUnavailable, with an empty lambda as its default. It comes after title and newTask, so positional and named Kotlin calls still compile, and a caller can write the reaction as a trailing lambda. Returning a Boolean would also work, but it would change the return type and be easy to ignore. Showing a fixed message here would force one wording and style on every screen.

The callback has to cover both silent outcomes, because to the user they look identical. Take an empty match list: today the result is one warning, and with the new lines it is the same warning followed by onUnavailable. Now take a list whose first app has no launcher intent: today nothing happens at all, and with the new lines onUnavailable runs once. This second case applies even if a later app in the list could be launched, because the chooser is still built only around the first one. I leave that choice alone and only report its outcome.

The callback cannot run twice, since also returns the non-empty list and the outer elvis branch is then not taken. It also does not run after a successful startActivity, because that let block yields Unit rather than null. Tests should pin down one call for an empty list, one call for a first app without a launcher intent, and none when the chooser starts. The header comment saying that only a warning is logged needs correcting too.

@@ -3,7 +3,8 @@
  * activities handle a "mailto:" view intent and turns each match into that app's launcher intent.
  * It then shows a chooser that lists the first app, with the rest offered as labelled extra
  * choices. A single flag decides whether every launched intent runs in a new task. When nothing
- * handles mailto, only a warning is logged.
+ * handles mailto, a warning is logged. Callers can pass a callback that runs whenever no chooser
+ * could be shown.
  */
 package com.lanrezo.online.presentation.utils
 
@@ -17,7 +18,15 @@
 import com.lanrezo.online.presentation.extensions.getActivity
 import timber.log.Timber
 
-fun Context.openEmailClient(title: String = "Go to mailbox...", newTask: Boolean = true) {
+/**
+ * @param onUnavailable runs when no chooser is shown, either because no app handles "mailto:" or
+ * because the first matching app has no launcher intent. Does nothing by default.
+ */
+fun Context.openEmailClient(
+    title: String = "Go to mailbox...",
+    newTask: Boolean = true,
+    onUnavailable: () -> Unit = {}
+) {
     val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
     emailIntent.addCategory(Intent.CATEGORY_DEFAULT)
     // The package manager comes from the resolved activity rather than the receiver, and
@@ -34,7 +43,7 @@
         ?.also { mailApps ->
             val firstIntent = createLaunchIntent(mailApps[0], newTask)
             // If the first app has no launcher intent, the let block is skipped and no chooser is
-            // shown.
+            // shown, so onUnavailable runs instead.
             firstIntent?.let { intent ->
                 val intentChooser = Intent.createChooser(intent, title)
                 val secondaryIntents = ArrayList<LabeledIntent>()
@@ -55,8 +64,11 @@
                 // non-activity context.
                 intentChooser.setNewTaskFlag(newTask)
                 getActivity().startActivity(intentChooser)
-            }
-        } ?: Timber.w("No email client installed"))
+            } ?: onUnavailable()
+        } ?: run {
+            Timber.w("No email client installed")
+            onUnavailable()
+        })
 }
 
 private fun Context.createLaunchIntent(resolveInfo: ResolveInfo, newTask: Boolean): Intent? {
